Cached desktop pages never expire. Once a desktop's data has been written, it is handed back on every later start until the next successful write replaces it, however old it is. There is also no way to throw away one desktop's cached page, for example after a logout or a change of account. I want to be able to give cached desktop data a lifetime in seconds, either per write or as a default for every write. I also want to be able to clear a desktop's cache outright. Existing callers must behave exactly as they do today.

Today cacheDesktopData turns the PHMDataManager into JSON and gzips it. It then stores the bytes in the cache named by desktopCacheName under desktopCache2KeyFormat, with a plain CacheUtils put of key and bytes. That put carries no time information. loadDesktopData reads the same key with getBytes, so an entry written once is returned on every later call. This holds for a day later or a month later, as long as no newer successful write has replaced it. If compression fails, the comment in cacheDesktopData says the earlier entry "stays as it was". A desktop whose data keeps failing to compress therefore keeps serving its last successfully written snapshot indefinitely.

Two things are missing. First, callers cannot put an upper bound on how stale a cached page may be. Second, callers cannot drop a desktop's cached page. cacheDesktopData does remove the two default-cache keys, the bare id and desktopCacheKeyFormat, but only as a side effect of writing. The compressed entry itself can only be overwritten, never removed.

For the lifetime, the cache library already has what I need. CacheUtils has a put overload that takes a save time in seconds. getBytes treats an entry written that way as absent once its time has passed, and probably deletes it as well. That means loadDesktopData needs no new logic. Its existing check that returns null when bytes are null or empty already covers an expired entry. I only add a comment there so a reader knows expiry ends up in that branch.

The interface has two layers. I add a three-argument cacheDesktopData that takes model, desktopId and an int saveTime. It holds the whole body that the two-argument method has today. The two-argument method keeps its PatchProxy check with index 2487 and then delegates to the new one, passing a public static int default lifetime. That default starts at -1. This way an app can set a global lifetime once without touching the existing calls that write desktop data, while a single write can still ask for its own lifetime. The new method gets its own PatchProxy call, like every other method here. Its argument array boxes the int, and its type array uses Integer.TYPE, with a fresh index of 2491.

I considered only adding the static default and reading it inside the existing method. That is less code, but one write could not then differ from the others without changing global state. I also considered adding the lifetime to loadDesktopData, judging staleness at read time. That would mean storing a timestamp next to the JSON, which changes the format of the compressed entry. Data already on devices would then fail to parse or need a migration. The library's own save-time mechanism only changes the entries that are written with a lifetime, and only in the way the library itself understands.

The choice of which put to call is the one real condition. When saveTime is greater than zero I call put with the save time. Otherwise I call the plain put exactly as today. I deliberately do not forward zero or negative values to the library. With -1 the timed and untimed forms probably come out the same, but zero would probably produce an entry that is already due, so the cache would silently store nothing usable. Treating every value of zero or below as "no expiry" is easier to explain and matches the default of -1. The log line after the write keeps its text, so anything that greps for "#1234 cacheJsonByDesktopId" still finds it.

For clearing, I add a method that takes a desktop id and removes all three keys. These are the bare id and String.format(desktopCacheKeyFormat, id) in the default cache, which are the same two removes cacheDesktopData already does, plus String.format(desktopCache2KeyFormat, id) in the desktopCacheName cache. It has its own PatchProxy check with index 2492. Its removes sit in a try that prints the stack trace, the same error handling cacheDesktopData uses. I leave the result as void instead of returning the boolean from remove, because a caller clearing a desktop cares that the entry is gone, not whether it existed.

Take desktop id "home". Today cacheDesktopData(model, "home") writes the gzipped JSON under "cache_desktop2_home" in the "desktop" cache with no expiry. loadDesktopData("home") returns a PHMDataManager from it at any later time. With the new code and the default left at -1, the two-argument call goes through the three-argument one with saveTime -1. That fails the greater-than-zero test and reaches the same plain put, so stored bytes and behaviour are unchanged. The calls in PhmPresenter and HomeTopPresenter therefore get exactly what they get today.

Now the same id with cacheDesktopData(model, "home", 3600). The entry under "cache_desktop2_home" is written through the timed put. loadDesktopData("home") within the hour returns the model. After the hour, getBytes gives null, so loadDesktopData returns null. Callers already handle that null for a desktop that was never cached, so they fall back to fetching fresh data.

After clearDesktopData("home"), loadDesktopData("home") returns null whether or not the entry had a lifetime. This lasts until the next cacheDesktopData. The comment on desktopCache2KeyFormat describes the key as "both written and read". That stays true, because clearing only removes it. I extend the header comment to mention the optional lifetime and the clearing method, so the class summary stays accurate.

There are edge cases. An entry written today with no lifetime stays readable after this change, because getBytes still accepts untimed entries. Mixing is fine too. A timed write replaces an untimed one under the same key and the reverse, since each put rewrites the whole entry. A timed entry that fails to decompress still ends in the same null from gzipDecompress as before. getCachedHomeGame is not touched, because it reads a different entry from the default cache. A failed compression still writes nothing, so a timed earlier entry keeps its original expiry rather than being renewed. This fits the purpose better than extending a snapshot's life when no new data was produced.

A test should pin down several things. A write with saveTime 0 or -1 reads back identically to today's write. A write with a positive lifetime reads back before the time and gives null after it. Setting the static default makes the two-argument call expire in the same way. After clearing, all three keys are gone, and loadDesktopData for that id returns null while a different desktop id still loads.

@@ -3,8 +3,10 @@
  * Gson, gzips it with gzipCompress and stores the bytes under a per-desktop key. loadDesktopData
  * reverses those steps through gzipDecompress and Gson. Both build the key from
  * desktopCache2KeyFormat and use the cache named by desktopCacheName, so a write and a later read
- * for the same desktop id reach the same entry. Each method first hands the call to PatchProxy and
- * returns its result whenever that result reports isSupported.
+ * for the same desktop id reach the same entry. A write may give the entry a lifetime in seconds,
+ * either per call or through desktopCacheSaveTime; once it has passed, loadDesktopData returns null
+ * for that id. clearDesktopData drops every entry kept for one desktop id. Each method first hands
+ * the call to PatchProxy and returns its result whenever that result reports isSupported.
  */
 package gmcc.video.sdk;
 
@@ -32,6 +34,11 @@
      */
     public static String desktopCache2KeyFormat = "cache_desktop2_%s";
     public static String desktopCacheName = "desktop";
+    /**
+     * Lifetime in seconds given to entries written by cacheDesktopData(PHMDataManager, String).
+     * A value of zero or below stores entries without an expiry time, which is the default.
+     */
+    public static int desktopCacheSaveTime = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static HomeGameEntity getCachedHomeGame() {
@@ -48,6 +55,18 @@
         if (PatchProxy.proxy(new Object[]{model, desktopId}, (Object) null, changeQuickRedirect, true, 2487, new Class[]{PHMDataManager.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        cacheDesktopData(model, desktopId, desktopCacheSaveTime);
+    }
+
+    /**
+     * Same as cacheDesktopData(PHMDataManager, String), but the stored entry expires saveTime
+     * seconds after it is written. Once expired, loadDesktopData returns null for the id. A
+     * saveTime of zero or below stores the entry without an expiry time.
+     */
+    public static void cacheDesktopData(PHMDataManager model, String desktopId, int saveTime) {
+        if (PatchProxy.proxy(new Object[]{model, desktopId, Integer.valueOf(saveTime)}, (Object) null, changeQuickRedirect, true, 2491, new Class[]{PHMDataManager.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         try {
             long start = System.currentTimeMillis();
             // Clears the default-cache entries under the bare id and under desktopCacheKeyFormat.
@@ -60,7 +79,14 @@
             // A null array means compression threw. In that case nothing is written, and any
             // earlier compressed entry for this id stays as it was.
             if (bytes != null && bytes.length != 0) {
-                CacheUtils.getInstance(desktopCacheName).put(desktopCache2Key, bytes);
+                CacheUtils cache = CacheUtils.getInstance(desktopCacheName);
+                // Zero would give an entry that is due at once, so only a positive lifetime is
+                // passed on; anything else is stored without an expiry time, as before.
+                if (saveTime > 0) {
+                    cache.put(desktopCache2Key, bytes, saveTime);
+                } else {
+                    cache.put(desktopCache2Key, bytes);
+                }
                 Logger3.log(new Object[]{"#1234 cacheJsonByDesktopId " + desktopId + " " + (System.currentTimeMillis() - start)});
             }
         } catch (Exception e) {
@@ -77,6 +103,7 @@
         try {
             long start = System.currentTimeMillis();
             String desktopCache2Key = String.format(desktopCache2KeyFormat, new Object[]{desktopId});
+            // An entry whose lifetime has passed comes back as null here, like a missing one.
             bytes = CacheUtils.getInstance(desktopCacheName).getBytes(desktopCache2Key);
             if (bytes == null || bytes.length == 0) {
                 return null;
@@ -90,6 +117,24 @@
             return model;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Drops every cached entry for the desktop id: the compressed entry that loadDesktopData
+     * reads, plus the default-cache entries under the bare id and under desktopCacheKeyFormat.
+     * A later loadDesktopData for the id returns null until cacheDesktopData runs again.
+     */
+    public static void clearDesktopData(String desktopId) {
+        if (PatchProxy.proxy(new Object[]{desktopId}, (Object) null, changeQuickRedirect, true, 2492, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            CacheUtils.getInstance().remove(desktopId);
+            CacheUtils.getInstance().remove(String.format(desktopCacheKeyFormat, new Object[]{desktopId}));
+            CacheUtils.getInstance(desktopCacheName).remove(String.format(desktopCache2KeyFormat, new Object[]{desktopId}));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
